The wind meter tests only ever deliver a speed frame cut after byte 10 into two notifications. That leaves the activity's frame joining largely untested. A frame that arrives whole, in one-byte pieces, or cut inside the speed value is never sent. A frame with a wrong start or end byte is never sent either. Leaving the screen while the sensor is already connected is also not covered, and neither is coming back to it. These cases need tests, because a real sensor may cut its frames however its buffer fills, and users leave the screen at any time.

Today `measure` builds a 16-byte little-endian frame with 169 at offset 0, a 1 at offset 4, the speed as a float at offset 8, 38 at offset 13 and 90 at offset 15. It always sends that frame as two notifications: bytes 0 to 9, then bytes 10 to 15. Every speed the tests show reaches the activity in exactly that shape. So `measure(gatt, 4.2f)` always produces one packet of 10 bytes and one of 6 bytes.

Suppose the activity's joining code only handled a two-piece frame, or only a first piece of at least ten bytes. The whole suite would still pass. Real BLE notifications are cut by the sensor's own buffer and the negotiated packet size, so the cut point is not something the app controls. The speed float lives in bytes 8 to 11, and the fixed cut at 10 happens to fall inside it. Nothing, though, checks a whole frame in one notification, a cut right after the start byte, or a frame spread over many tiny packets.

The second gap is frames the sensor does not send cleanly. Every frame in the tests has 169 first and 90 last. Nothing shows that a frame missing either marker is dropped rather than shown as a speed. The third gap is the screen lifecycle. The pause test only pauses while the GATT is still pending. Pausing after the sensor has connected and sent data, then resuming, is the everyday case of a user glancing at another app, and it is not pinned down.

I want the frame building and the delivery of packets to be reusable, because the new cases need to cut frames at arbitrary offsets and also send deliberately broken frames. I split today's `measure` into three parts. The first builds the frame bytes. The second cuts a byte array at ascending offsets. The third delivers a list of packets as notifications of the shared `notify` characteristic and idles the main looper once at the end. Today's loop already does that last step, so moving it into its own helper keeps the per-packet behaviour identical.

`measure(gatt, speed)` keeps its name and signature, because two of the three existing tests call it. It now simply cuts at 10. For the example 4.2f it produces the same 10-byte and 6-byte packets as before. Its comment about the cut after byte 10 moves with the call.

For the cutting I add a named method taking varargs offsets, `measureCutAt`. I considered overloading `measure` with varargs instead. Java would still pick the two-argument method for existing calls, but two methods of the same name that differ only by a varargs tail read poorly in a test that calls both. A distinct name makes each call say plainly what it does. With no offsets, the cutting helper returns the whole 16 bytes as one piece. With offsets 1 and 15 it returns pieces of 1, 14 and 1 bytes: the start byte alone, the body, and the end byte alone. With the offsets 1 through 15 it returns sixteen one-byte pieces. The offsets must be ascending and inside the frame, and the tests only pass such values, so the helper does not need to guard against anything else.

The markers 169 and 90 now appear in both the frame builder and the broken-frame test, so I name them as constants next to `PERMISSIONS`. The broken-frame test then reads as "the start byte replaced" rather than as a bare index and number. The other fixed bytes at 4 and 13 stay literal, because no test varies them. The handshake assertion in the first test writes its expected bytes as a literal array with -87 and 90. I leave that untouched, because it describes what the app writes, not what the sensor sends.

The first new test connects as the threshold test does and then sends four frames, each in a different shape. First 1.5 in one piece, then 5.1 cut at 1 and 15, then 7.3 cut at 9 so the speed's four bytes straddle two notifications, then 2.7 byte by byte. After each frame it checks the shown text and the lit light. As floats, 5.1 and 7.3 are not exact, but rounded to one decimal they show as "5.1" and "7.3", just as 4.2 shows as "4.2" in the existing test. The lights follow the thresholds the threshold test already fixes: green below 3.5, yellow up to 6.94, red from 6.95. So 1.5 is green, 5.1 yellow, 7.3 red and 2.7 green again. Switching colours between consecutive frames also shows that each frame really replaced the previous value instead of being silently dropped.

The second new test first shows 4.2 normally. It then sends a 9.9 frame whose byte 0 is zero, and then a 9.9 frame whose byte 15 is zero. After both, the label must still read "4.2" and yellow must still be the only light at full strength. 9.9 would turn the light red, so either broken frame slipping through would change both checks. Finally, an intact 1.0 frame must show as "1.0" with the green light. That pins down that the broken bytes do not stay stuck in the activity's buffer and spoil the next good frame. If the activity kept a partial frame around after a bad end byte, this last check is where it would show.

The third new test opens the screen, connects and shows 4.2, then pauses the controller. The connected GATT must be closed. After resume and an idle, the sensor is still advertising, because its scan result stays registered on the shadow scanner. So the device's GATT list must hold exactly two entries. That the list grows on reconnect is already relied on by the first test and by `connectSensor`. Connecting the latest GATT and measuring 6.0 must then show "6.0" with the yellow light. That proves the new link carries data and that the old closed link does not linger in the way.

All three tests build the activity without the hub intent, exactly as the threshold test does. I put each one next to the existing test it extends: the splitting test before the threshold test, the broken-frame test after it, and the lifecycle test after the existing pause and disconnect test. None of them depends on wall-clock time, so they do not sleep the way the reconnect part of the first test must.

The class comment at the top lists what the other tests check and names the helpers. It becomes false once the new tests and helpers exist, so I extend it with the joining, the ignoring of broken frames, and reconnecting after the screen comes back. It also names `measureCutAt` and `send` alongside the existing helpers. The comment on `measure` keeps describing the two-notification frame. The frame layout comment moves to the frame builder, where those bytes are now set.

No existing assertion is loosened or removed. The first test and the threshold test still send exactly the same packets in the same order through the same callback. The only difference is that the packet loop now lives in `send`. No new imports are needed: `Arrays`, `ByteBuffer`, `ByteOrder`, `List`, `Activity` and `ActivityController` are already imported. The helpers only call shadow methods the file already uses in the same way.

@@ -5,9 +5,11 @@
  * settings intent, then Bluetooth off, then no sensor found with a help link. It continues through
  * scan, connection and handshake, then a shown speed with its traffic light. Last, it checks a
  * reconnect after the sensor has sent nothing for longer than the screen's limit. The other tests
- * check the speed thresholds, and that the link is closed when the screen pauses or the sensor
- * disconnects. The helpers sensorInRange, connectSensor and measure play the sensor's side, and
- * lit reads which light is on.
+ * check the speed thresholds, that a frame is joined however the sensor cuts it into
+ * notifications, that a frame without its start or end byte is ignored, that the link is closed
+ * when the screen pauses or the sensor disconnects, and that coming back to the screen connects
+ * anew. The helpers sensorInRange, connectSensor, measure, measureCutAt and send play the
+ * sensor's side, and lit reads which light is on.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.tools;
 
@@ -61,6 +63,10 @@
      * given.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    /** First byte of every frame the sensor sends. */
+    private static final byte FRAME_START = (byte) 169;
+    /** Last byte of every frame the sensor sends. */
+    private static final byte FRAME_END = 90;
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -162,6 +168,36 @@
     }
 
     @Test
+    public void aFrameIsJoinedHoweverTheSensorCutsItIntoNotifications() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        sensorInRange();
+        Activity activity = Robolectric.buildActivity(AnemometerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        BluetoothGatt gatt = connectSensor();
+        // The whole frame in one notification.
+        measureCutAt(gatt, 1.5f);
+        assertEquals("1.5", text(activity, R.id.tv_wind_value_label));
+        assertEquals(R.id.img_green, lit(activity));
+        // The start byte alone, the body, and the end byte alone.
+        measureCutAt(gatt, 5.1f, 1, 15);
+        assertEquals("5.1", text(activity, R.id.tv_wind_value_label));
+        assertEquals(R.id.img_yellow, lit(activity));
+        // Cut inside the speed, so its four bytes arrive in two notifications.
+        measureCutAt(gatt, 7.3f, 9);
+        assertEquals("7.3", text(activity, R.id.tv_wind_value_label));
+        assertEquals(R.id.img_red, lit(activity));
+        // One notification per byte.
+        int[] everyByte = new int[15];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = i + 1;
+        }
+        measureCutAt(gatt, 2.7f, everyByte);
+        assertEquals("2.7", text(activity, R.id.tv_wind_value_label));
+        assertEquals(R.id.img_green, lit(activity));
+    }
+
+    @Test
     public void windSpeedLightsGreenFromYellowAt3_5AndRedAbove6_9RoundedToOneDecimal() {
         shadowOf(adapter).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -181,6 +217,32 @@
     }
 
     @Test
+    public void aFrameWithoutItsStartOrEndByteLeavesTheShownSpeedAlone() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        sensorInRange();
+        Activity activity = Robolectric.buildActivity(AnemometerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        BluetoothGatt gatt = connectSensor();
+        measure(gatt, 4.2f);
+        // 9.9 would light red, so either broken frame getting through changes both checks.
+        byte[] noStart = frame(9.9f);
+        noStart[0] = 0;
+        send(gatt, noStart);
+        assertEquals("4.2", text(activity, R.id.tv_wind_value_label));
+        assertEquals(R.id.img_yellow, lit(activity));
+        byte[] noEnd = frame(9.9f);
+        noEnd[15] = 0;
+        send(gatt, noEnd);
+        assertEquals("4.2", text(activity, R.id.tv_wind_value_label));
+        assertEquals(R.id.img_yellow, lit(activity));
+        // The broken bytes do not spoil the next good frame.
+        measure(gatt, 1.0f);
+        assertEquals("1.0", text(activity, R.id.tv_wind_value_label));
+        assertEquals(R.id.img_green, lit(activity));
+    }
+
+    @Test
     public void theLinkIsClosedWhenTheScreenIsLeftWhileItConnectsAndWhenTheSensorGoesOutOfRange() {
         shadowOf(adapter).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -205,6 +267,31 @@
         Activity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.ble_status_value).getVisibility());
         assertEquals(activity.getString(R.string.angeometer_no_value_placeholder), text(activity, R.id.tv_wind_value_label));
+    }
+
+    @Test
+    public void leavingTheScreenWhileConnectedClosesTheLinkAndComingBackConnectsAnew() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        sensorInRange();
+        ActivityController<AnemometerActivity> controller = Robolectric.buildActivity(AnemometerActivity.class).setup();
+        Activity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        BluetoothGatt gatt = connectSensor();
+        measure(gatt, 4.2f);
+
+        // Left while connected and sending.
+        controller.pause();
+        assertTrue(shadowOf(gatt).isClosed());
+
+        // Back: the sensor still advertises, so it is found and connected with a new GATT.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertEquals(2, gatts.size());
+        measure(connectSensor(), 6.0f);
+        assertEquals("6.0", text(activity, R.id.tv_wind_value_label));
+        assertEquals(R.id.img_yellow, lit(activity));
     }
 
     private void sensorInRange() {
@@ -226,12 +313,43 @@
 
     /** Sends one wind speed frame (169 … 90) in two notifications, as the sensor does. */
     private void measure(BluetoothGatt gatt, float speed) {
-        // A 16-byte little-endian frame with fixed bytes at 0, 4, 13 and 15 and the speed as a
-        // float at offset 8.
+        // Split after byte 10, so the activity has to join the two notifications into one frame.
+        measureCutAt(gatt, speed, 10);
+    }
+
+    /**
+     * Sends one wind speed frame cut at the given ascending offsets, one notification per piece;
+     * without offsets the whole frame goes in a single notification.
+     */
+    private void measureCutAt(BluetoothGatt gatt, float speed, int... cuts) {
+        send(gatt, split(frame(speed), cuts));
+    }
+
+    /**
+     * A 16-byte little-endian frame with fixed bytes at 0, 4, 13 and 15 and the speed as a float
+     * at offset 8.
+     */
+    private static byte[] frame(float speed) {
         ByteBuffer frame = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        frame.put(0, (byte) 169).put(4, (byte) 1).putFloat(8, speed).put(13, (byte) 38).put(15, (byte) 90);
-        // Split after byte 10, so the activity has to join the two notifications into one frame.
-        for (byte[] packet : new byte[][]{Arrays.copyOf(frame.array(), 10), Arrays.copyOfRange(frame.array(), 10, 16)}) {
+        frame.put(0, FRAME_START).put(4, (byte) 1).putFloat(8, speed).put(13, (byte) 38).put(15, FRAME_END);
+        return frame.array();
+    }
+
+    /** Cuts the bytes at the given ascending offsets into one piece more than there are offsets. */
+    private static byte[][] split(byte[] bytes, int... cuts) {
+        byte[][] pieces = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            pieces[i] = Arrays.copyOfRange(bytes, from, cuts[i]);
+            from = cuts[i];
+        }
+        pieces[cuts.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+        return pieces;
+    }
+
+    /** Delivers each packet as one notification of the notify value, then lets the activity handle them. */
+    private void send(BluetoothGatt gatt, byte[]... packets) {
+        for (byte[] packet : packets) {
             notify.setValue(packet);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, packet);
         }
